Binding an inventory row blanks the stock status before always overwriting it, and spells out the separator and status updates twice in mirrored branches. Simplify this so each view's value is decided in one place, with every row looking exactly as it does today.

Near the end of getView, the row's last three views are handled in mirrored branches. For the separators, both sides call setVisibility on mDashView and mView with the values swapped. For the status, both sides call setText and setTextColor on tvStatus and differ only in the string and colour resources. A later change to one side can easily miss the other.

The status is also cleared to an empty text and colour 0 first, supposedly to protect recycled rows. That protects nothing: the following if/else always takes one branch, and each branch sets both text and colour. The blank state is replaced within the same call, so dropping it cannot leave an old status behind. What recycling really needs is that every bind sets every view unconditionally, and straight-line calls show that more plainly than paired branches do. The separator comment speaks of both branches, so its wording has to follow.

I name the two conditions, isLastRow and outOfStock, and choose the values from them. I keep the stock test in its present form, null or at most 0, instead of inverting it to an in-stock test. The null check still runs before the numeric comparison, and no unusual value can switch sides through a rewritten comparison. I also keep mContext.getString and the getColor lookup, so the text and colour come from the same source. Moving the status into its own method is possible, but three statements used once hardly need it.

With 5 rows, position 4 gives an INVISIBLE mDashView and a VISIBLE mView under both forms, and position 3 gives the reverse. A totalNumber of null or 0 gives the out-of-stock string in main_red, and 0.5 gives the in-stock string in main_green, before and after. A test should bind a recycled row from out of stock to in stock and back, and from last to not last, checking text, colour and both visibilities each time.

@@ -71,27 +71,16 @@
         holder.mMaterialBrandTv.setText(!TextUtils.isEmpty(inventory.materialBrand) ? inventory.materialBrand : "");
         holder.mMaterialVerTv.setText(!TextUtils.isEmpty(inventory.materialModel) ? (" (" + inventory.materialModel + ")") : "");
         // With 5 rows, only position 4 hides the dashed line and shows mView, and every other row
-        // does the reverse. Both branches set both views because a recycled row may carry either
+        // does the reverse. Both views are set on every bind because a recycled row may carry either
         // state.
-        if (position == list.size() - 1) {
-            holder.mDashView.setVisibility(View.INVISIBLE);
-            holder.mView.setVisibility(View.VISIBLE);
-        } else {
-            holder.mDashView.setVisibility(View.VISIBLE);
-            holder.mView.setVisibility(View.INVISIBLE);
-        }
-        // Cleared first so a recycled row starts blank before its status is chosen.
-        holder.tvStatus.setText("");
-        holder.tvStatus.setTextColor(0);
+        boolean isLastRow = position == list.size() - 1;
+        holder.mDashView.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
+        holder.mView.setVisibility(isLastRow ? View.VISIBLE : View.INVISIBLE);
         // A null or non-positive totalNumber shows as out of stock in red, and anything above 0
         // shows as in stock in green, so a stock of 0.5 counts as in stock.
-        if (inventory.totalNumber == null || inventory.totalNumber <= 0) {
-            holder.tvStatus.setText(mContext.getString(R.string.material_stock_status__no_in_stock));
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.main_red));
-        } else {
-            holder.tvStatus.setText(mContext.getString(R.string.material_stock_status_in_stock));
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.main_green));
-        }
+        boolean outOfStock = inventory.totalNumber == null || inventory.totalNumber <= 0;
+        holder.tvStatus.setText(mContext.getString(outOfStock ? R.string.material_stock_status__no_in_stock : R.string.material_stock_status_in_stock));
+        holder.tvStatus.setTextColor(mContext.getResources().getColor(outOfStock ? R.color.main_red : R.color.main_green));
         return convertView;
     }
 
